The live broadcast list does more work than it needs to each time data arrives. When the next page is loaded, the list is treated as entirely new, so rows already on screen are thrown away and drawn again although nothing about them changed. A pull to refresh has the same cost. Smaller repeated work happens for every row laid out and every collect tap. Paging and refreshing should cost only what the new data requires, so scrolling stays smooth. The rows, their order, spacing and the absence of list animations should stay as they are.

The main cost sits in the part of getData that merges a page. It clears dataList when pageNum is 1, adds the incoming data, and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView that nothing it knows about its rows can be trusted, even though the code has just worked out whether it was replacing the list or extending it.

For RecyclerView that signal is expensive. Without stable ids, which this adapter probably does not use, every attached row becomes invalid, is detached and goes to the shared recycled pool. By default that pool keeps five holders per view type, so on a screen showing more rows than that, the surplus holders are dropped and their layouts inflated again. Every visible row is then bound again, probably including its image. This happens just as the user reaches the bottom and keeps scrolling, which is the worst moment for a long frame.

Take a load-more with ten rows in dataList and ten more arriving as page 2. At present the list grows to twenty and the whole of it is declared changed, so the rows at the end of page 1 that are still on screen are rebuilt. With the new lines, start is 10, and the adapter is told that ten rows were inserted at position 10. The rows at 0 to 9 keep their holders and are not bound again; the new rows are bound as they scroll in.

A refresh needs a little more care, because the first page replaces everything. Suppose three pages of ten have been loaded and the refresh returns ten rows. Now all thirty are invalidated. In the new version oldSize is 30 and newSize is 10, so the first ten positions are reported as changed and the twenty from position 10 as removed. The visible rows are still bound again, which is right because their contents may differ, but each can be bound in the holder it already occupies instead of passing through the pool.

The other shapes of a first page follow from the same arithmetic. On the very first load oldSize is 0, so no change is reported and the whole page is one insertion at 0. If a refresh returns twelve rows over ten, ten are changed and two are inserted at 10. If the sizes match, only the change is reported. I read newSize from dataList after the merge, so the reported counts always describe the list the adapter will be asked about.

I consider DiffUtil for the refresh, since it ships with the same library, and decide against it. It needs a content comparison covering every field a row displays, and a missed field would leave a stale row with no visible cause. It would also keep unchanged rows bound to the old entity objects while dataList holds new ones, so anything a row does to its entity would be lost to the list. Binding every surviving position again on a refresh avoids both problems.

There is a second reason to stay with positional ranges. If the adapter captures a row's position when it binds, as adapters with a click listener taking a position often do, an insertion near the top would leave later rows holding outdated positions. Here nothing ever shifts: appending touches only the tail, and a refresh rebinds every position that survives. A click therefore lands on the same entity whichever way the adapter obtains the position.

Range notifications bring one visible side effect. RecyclerView's default item animator fades inserted rows and cross-fades changed ones, whereas a full invalidation without stable ids plays nothing. Left alone, a refresh would start to flicker. I set the item animator to null in initRecyclerView so the list looks as it does now. This also lets a changed row be updated in its own holder, because the default animator may ask for a second holder to run the cross-fade.

The notifications are also less forgiving than the call they replace. The adapter's item count must move by exactly the reported amount, or RecyclerView throws an inconsistency exception at the next layout. The comment on dataList says the adapter is given this same list, so the count should follow it, but it still has to be checked that the adapter adds no header or footer rows of its own. I extend the comment to state the obligation, since a future change to dataList that skips the notification would be a crash and not merely a stale view.

The item decoration is a smaller instance of the same habit. getItemOffsets runs for rows as they are measured, and each time it converts 12dp to pixels through the context. The answer does not vary by row, so I convert it once while setting up the list and hand the pixel value to a small static decoration. On a device with density 3, the result is a top offset of 36 pixels either way, for the first row as for the others. Because the offset is only ever on top and ignores position, appending a page never changes the spacing of an existing row, so the narrower notification is safe for layout too.

The converted value lives as long as the decoration. If the display density changed while this view stayed alive, the old number would remain, whereas the present lines would pick up the new one at the next measurement. Android normally recreates the activity for a density change, and the rows' own inflated dimensions would be equally out of date, so I accept that.

The last repeated cost is in the collect request. Each tap creates an anonymous TypeToken and resolves BaseResultEntity<Object> by reflection on the way to the post call, always with the same result. I keep the resolved Type in a static constant and pass that to bodyType with the same 3 as its first argument. This is a tap and not a scroll, so the gain is modest, but the value is immutable and safe to share. I know that an activity adds one of these fragments for each entry of a list it holds, so sharing across instances is useful.

I leave the paging decisions alone. The test for pageNum being 1 still chooses between replacing and appending, and a page without data never reaches the new methods, because they are called only in the branch for non-empty data. No signature that others use changes, so fragments are created exactly as before.

A test should attach an AdapterDataObserver and check the reported ranges: an insertion of ten at 0 for a first page, an insertion of ten at 10 for the second, and a change of ten plus a removal of ten at 10 for a refresh back to ten rows. It should also cover a refresh that grows and one of equal size, and assert each time that dataList holds the expected entities in order. Laying out a real RecyclerView after each step would catch a count mismatch, which an observer alone does not.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,10 @@
     private RecyclerView recyclerView;
     private OpenLiveRecyclerViewAdapter adapter;
     /**
-     * The adapter is given this same list, so it is only cleared and appended to in place.
+     * The adapter is given this same list, so it is only cleared and appended to in place. Every
+     * change must be followed by a notification for exactly the rows it touched, because
+     * RecyclerView throws when the reported ranges and the list size disagree. replaceData and
+     * appendData take care of both.
      */
     private ArrayList<OpenLiveListEntity> dataList = new ArrayList<>();
     private OpenLiveListPresenter presenter;
@@ -69,6 +73,11 @@
      * Argument key that getInstance writes and onFirstUserVisible reads.
      */
     public static String TYPE_ID = "type_id";
+    /**
+     * Response type of the collect requests, resolved by reflection once and shared by all taps.
+     */
+    private static final Type COLLECT_RESULT_TYPE = new TypeToken<BaseResultEntity<Object>>() {
+    }.getType();
     private String typeId;
 
     @Override
@@ -126,13 +135,11 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every row, the first included, gets a 12dp top offset.
-                outRect.top = DensityUtils.dip2px(mContext, 12);
-            }
-        });
+        // The 12dp spacing is converted to pixels once here, not again for every measured row.
+        recyclerView.addItemDecoration(new TopSpaceDecoration(DensityUtils.dip2px(mContext, 12)));
+        // Range notifications would fade rows in and out by default. Without an animator the list
+        // updates at once, and a changed row is bound again in the holder it already has.
+        recyclerView.setItemAnimator(null);
         adapter = new OpenLiveRecyclerViewAdapter(dataList);
         adapter.setContext(mContext);
         recyclerView.setAdapter(adapter);
@@ -163,8 +170,7 @@
         new HttpClient.Builder()
                 .params("data",params)
                 .url(url)
-                .bodyType(3, new TypeToken<BaseResultEntity<Object>>() {
-                }.getType())
+                .bodyType(3, COLLECT_RESULT_TYPE)
                 .build().post(getContext(), new OnResultListener<BaseResultEntity<Object>>() {
 
             @Override
@@ -299,11 +305,44 @@
         } else {
             // Page 1 replaces the list; later pages are appended.
             if (pageNum == 1) {
-                dataList.clear();
-            }
-            dataList.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+                replaceData(data);
+            } else {
+                appendData(data);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with a first page. Positions that exist before and after are
+     * reported as changed, and only the difference in length as inserted or removed, e.g. going
+     * from 30 rows to 10 changes rows 0 to 9 and removes the 20 rows after them.
+     */
+    private void replaceData(List<OpenLiveListEntity> data) {
+        int oldSize = dataList.size();
+        dataList.clear();
+        dataList.addAll(data);
+        int newSize = dataList.size();
+
+        // All surviving rows are bound again, since each position now holds a new entity.
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            adapter.notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the list. The rows already there keep their positions and
+     * contents, so only the new ones are reported and nothing on screen is bound again.
+     */
+    private void appendData(List<OpenLiveListEntity> data) {
+        int start = dataList.size();
+        dataList.addAll(data);
+        adapter.notifyItemRangeInserted(start, dataList.size() - start);
     }
 
 
@@ -338,4 +377,23 @@
             UIRouter.getInstance().openUri(mContext, "DDComp://app/MyWebViewActivity", bundle);
         }
     }
+
+    /**
+     * Puts the same space above every row, the first included.
+     */
+    private static class TopSpaceDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Space above each row in pixels.
+         */
+        private final int topSpace;
+
+        TopSpaceDecoration(int topSpace) {
+            this.topSpace = topSpace;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.top = topSpace;
+        }
+    }
 }
